When new rides arrive at the front of the ride history while it is open, for example when fetched rides replace the cached ones, the list can stay on the row it was showing and leave the new first ride hidden above the top edge. A reader at the top of the list should see the new first ride straight away. A reader who has scrolled down should keep their place, and the section should start from the top the next time it resumes, unless they have scrolled back up themselves. Otherwise a recent ride is easily overlooked.

The section builds its rows in `updateView`. It takes `viewModel.items`, or `viewModel.cachedItems` while the former is empty, turns each ride into a `HistoryRideItem`, and finally hands the rows to `adapter.submit`. Nothing after that call looks at where the list is scrolled, so the position is left to `RecyclerView` and its `LinearLayoutManager`.

That default is the cause of the problem. When an adapter reports rows inserted in front of the first visible row, `LinearLayoutManager` keeps the visible row where it is, and the new rows end up above the top edge. This suits a reader in the middle of the list, but not one who is at the very top. Each `HistoryRideItem` gets an id from `listState.idFor`, so the adapter probably does report such fine-grained insertions, although that still has to be checked in `ItemsAdapter`.

The likeliest moment for this is right after opening. `onResume2` dispatches `OrderHistoryState2.StartLoading`, and cached rides can be on display until the fetched ones replace them. Suppose the cached rides are B and C and the fetched ones are A, B and C. Under the present lines the rows go from B, C to A, B, C, the list stays on B, and A sits out of sight with nothing to hint at it.

With the new lines, `updateView` records A as `topRideId` before it submits the rows. When the adapter reports the change, `settleTopRide` compares A with the settled id, which is B, and sees a new first ride. The list cannot scroll further up at that moment, so `scrollToPosition(0)` runs and A is the first row on screen.

For a reader who has scrolled down, the same update must not pull the list away. Here `isListAtTop` is false, so `settleTopRide` only sets `topRideMissed`. The next `onResume2` finds the flag set, clears it and scrolls to position 0. That method already logs the "History - Open" event, so treating a resume as an opening fits how the section sees itself. The cost is that returning to the section in any way that triggers `onResume2` also gives up the old place, but only when a new first ride is waiting.

The flag must not outlive its reason. If the reader scrolls back up to the top, they have reached the new ride, and a later jump would be a surprise. A scroll listener on `historyList` therefore clears `topRideMissed` whenever the list is at its top. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the flag is normally cleared as well when a requested jump takes effect just after another update has set it.

The simplest alternative is to call `scrollToPosition(0)` right after `adapter.submit(rows)`. That only works if the adapter applies the rows before `submit` returns. If it computes differences in the background, the scroll would be laid out against the old rows, and the insertion would then push the new ride out of view again. An `AdapterDataObserver` runs when the adapter announces the change, so it is right in both cases. It overrides every kind of notification, because I do not want the behaviour to depend on whether the adapter reports a full change or single ranges.

Comparing ride ids, instead of looking at the inserted positions, is what makes a full change usable, since `onChanged` carries no positions. It also keeps unrelated updates out. When `HistoryFooterState.Loading` adds the progress row at the end, the first ride is the same, `settleTopRide` returns at once, and a reader far down the list is neither moved nor marked as having missed something. I hold the ids as `Any?`, because only equality matters here.

For "at the top" I use `canScrollVertically(-1)` on `historyList`. The first visible position would be an alternative, but it also counts a row that is half scrolled off, and then a reader who has just begun to scroll would be pulled back. The check is made when the adapter reports the change, before the new rows are laid out, so it describes what the reader was looking at. A list without any laid-out rows cannot scroll up, so the first filling counts as being at the top, and a scroll to position 0 does no harm there.

A few smaller cases follow from this. One update may cause several notifications, such as a removal and then an insertion. The first of them settles the id and requests the scroll, and the later ones return early, while the scroll takes effect at the next layout. If the rides disappear altogether, `topRideId` becomes null, which at worst leads to a scroll to the start of the list on the next resume. I speak of the first ride in the code, because the section shows rides in the order it receives them. That this order is newest first is probably so, but it is not decided here.

The callers need no change. `updateView` keeps its name and its parameter, which matters because `HistoryViewUpdater` holds the section as its receiver and the method is also described by a signature string. The constructor used by `CompositeInvoker` stays as it is too. The comment above `updateView` does need a sentence, since the method now also records which ride comes first.

A test should start with rows B, C at the top, pass a view model with A, B, C, and check after layout that A is the first visible row. A second one should scroll down first, check that the visible row stays put after the same update, and then check that `onResume2` brings A into view. A third should scroll back to the top by hand, scroll down again, and check that `onResume2` leaves the position alone. A last one should only toggle the progress row while scrolled down, and expect no movement at once or on the next resume.

@@ -48,6 +48,27 @@
     private val listState = HistoryListState()
     private val commandQueue = CommandQueue()
 
+    // The id of the ride updateView last put first, and the one the list position was last settled for.
+    private var topRideId: Any? = null
+    private var settledTopRideId: Any? = null
+
+    // True while a new first ride waits above the place the reader has scrolled to.
+    private var topRideMissed = false
+
+    // The adapter may apply rows after submit returns, so the list position is settled when the
+    // change is reported, whichever kind of change that is.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settleTopRide()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settleTopRide()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleTopRide()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settleTopRide()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = settleTopRide()
+    }
+
     private var scope2: Job = EmptyJob
     private val presenter: HistoryPresenter
 
@@ -82,6 +103,16 @@
         }
 
         adapter.listener = RideDetailsOpener(this)
+        adapter.registerAdapterDataObserver(rowsObserver)
+
+        // A reader who scrolls back to the top has reached the new first ride.
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isListAtTop()) {
+                    topRideMissed = false
+                }
+            }
+        })
 
         // The first commit's lambdas C2(4), E2(2) and v1(11, this), lost: the history modal's own modal (the ride
         // details), keyed by its class, goes to stateRenderer.
@@ -99,6 +130,12 @@
         val fields = listOf(EventSource.SNOWPLOW)
         val event = ActionEvent("History - Open", null, fields)
         Analytics.scope.launch { Analytics.log(event) }
+
+        // Start from the top if a new first ride came in while the reader was further down.
+        if (topRideMissed) {
+            topRideMissed = false
+            historyList.scrollToPosition(0)
+        }
 
         // Loading is requested before the state binding below is registered.
         dispatchAction(OrderHistoryState2.StartLoading)
@@ -130,12 +167,15 @@
      * Written from its callers (lost; HistoryViewUpdater calls it with each new view state): the list,
      * the empty view and the progress show as the view state says; the list holds the fetched rides
      * (the cached ones while none is fetched), then the progress row while the next page loads.
+     * The first ride is noted before the rows are submitted, so that settleTopRide can tell
+     * whether it is a new one.
      */
     fun updateView(viewModel: HistoryViewModel) {
         historyList.visibility = if (viewModel.historyListVisibility) View.VISIBLE else View.GONE
         emptyView.visibility = if (viewModel.emptyViewVisibility) View.VISIBLE else View.GONE
         progressView.visibility = if (viewModel.progressVisibility) View.VISIBLE else View.GONE
         val rides = viewModel.items.ifEmpty { viewModel.cachedItems }
+        topRideId = rides.firstOrNull()?.id
         val rows = ArrayList<ViewItem<out ChatMessageViewHolder>>()
         rides.mapTo(rows) { ride -> HistoryRideItem(ride, listState.idFor(ride.id), imageLoader) }
         if (viewModel.statusData is HistoryFooterState.Loading) {
@@ -144,6 +184,25 @@
         adapter.submit(rows)
     }
 
+    /**
+     * Brings a new first ride into view if the list is at its top. Otherwise the reader keeps
+     * their place and the ride is remembered as missed until the next resume.
+     */
+    private fun settleTopRide() {
+        if (topRideId == settledTopRideId) {
+            return
+        }
+        settledTopRideId = topRideId
+        if (isListAtTop()) {
+            historyList.scrollToPosition(0)
+        } else {
+            topRideMissed = true
+        }
+    }
+
+    // Judged by the rows already laid out, so a list without any counts as being at its top.
+    private fun isListAtTop(): Boolean = !historyList.canScrollVertically(-1)
+
     override val state: AppState
         get() = store.state
 
